Applying a theme always replaces the user's wallpaper whenever the theme file contains wallpaper entries. Someone who likes a theme's icons and look but wants to keep their own wallpaper has no way to do that: the only choice is to apply the whole theme and then set the wallpaper back by hand. Applying a theme should be able to leave the current wallpaper alone while still storing the theme as current and telling the launcher to reload. Existing callers that do not ask for this must keep today's behaviour exactly.

Today doInBackground does two unrelated things in one block. It calls ThemeQuery.unpack on the theme path with the "wallpaper/" prefix into the "theme_wallpaper" cache directory. If that returns anything, it streams the first entry into WallpaperManager.setStream. Then it writes "current_theme" and "current_theme_path" with commit. There is no condition around the wallpaper part other than the list being non-empty. So whether the wallpaper changes depends only on the theme file, never on what the caller or the user wants.

That coupling is the gap. Switching theme and switching wallpaper are separate decisions for a user. The task already has a pattern for caller choices: two boolean flags with setters, showProgress and finishWhenDone, which the header comment tells callers to set before execute. A third flag of the same kind fits naturally. It is a boolean field, applyWallpaper, with a setter, setApplyWallpaper. doInBackground consults it before doing any wallpaper work.

The default matters more than anything else here. The detail screen builds the task and calls only setShowProgress(true) and setFinishWhenDone(true). If the new field defaulted to false like the other two, that screen would silently stop applying wallpapers. So the field starts as true. Callers that never touch the setter get exactly what they get today. Only a caller that explicitly passes false gets the new behaviour.

When the flag is false, I want to skip the unpack call entirely rather than unpack and then not use the result. Unpacking writes the theme's wallpaper files into the cache directory. Doing that work only to discard it would waste time and space on a background thread the user is waiting on behind a progress dialog. Skipping it also means a theme file with broken wallpaper entries can still be applied as a theme when the wallpaper is not wanted. Without the skip, an exception from unpack would still turn into false and the failure toast. The comment about failures in the catch block stays accurate, because unpacking and setting the wallpaper remain possible failure points whenever they run.

To keep doInBackground readable, I move the unpack-and-set steps into a private helper, applyThemeWallpaper(String path), and call it inside the flag check. The helper's body is the existing code unchanged: same prefix, same cache directory, same "first sorted entry" rule with its comment, same open, setStream and close sequence. It declares throws Exception. Anything unpack, the stream or WallpaperManager can throw still propagates to the same catch, which prints the stack trace and returns false. The helper sits after onPostExecute at the end of the class, so the three lifecycle methods stay together.

I considered another shape the code suggests: always unpack, and just skip setStream. That keeps the diff smaller inside doInBackground, but it does the cache work for nothing. It also keeps a failure path that has no bearing on the outcome the caller asked for. I also considered storing the choice in preferences next to "current_theme". That would change what saved data looks like, and the launcher reading those keys probably does not expect anything new. The choice is per application of a theme, so a per-task flag is the right scope.

The preference write and the broadcast do not change. The path still becomes "" for a null filePath and is still saved as "current_theme_path" either way. commit still runs synchronously before onPostExecute sends com.baidu.launcher.theme.changed restricted to the app's package. The comment above the null-path line needs a small correction. It currently says unpack finds no zip and returns an empty list, which is only true when unpack actually runs. I reword it so the "" path is described as saved in both cases, and the empty-list behaviour as belonging to the wallpaper branch.

Two examples. Take a theme with key "ocean" whose file holds wallpaper/a.jpg and wallpaper/b.jpg. Today, and with the flag left at its default true, unpack returns the two cached paths in sorted order. a.jpg is set as the wallpaper, "ocean" and the path are stored, the broadcast goes out and the detail screen finishes. With setApplyWallpaper(false), unpack is never called and nothing lands in "theme_wallpaper". The wallpaper stays as the user had it, "ocean" and the path are still stored, and the same broadcast goes out. Second example: a null filePath with the flag false. Nothing is unpacked, "" is saved as the path, and the result is true, the same as today, where unpack of "" yields an empty list.

The documentation has to follow. The file's header comment currently says "Call both setters before execute, because the flags are read in onPreExecute and onPostExecute". With a third setter and a flag read in doInBackground, that is no longer true. I rewrite it to say "the setters" and to list doInBackground too. I also mention in the description of doInBackground that the wallpaper step is skipped when the caller keeps the current wallpaper. The class Javadoc currently says the task sets the theme's wallpaper "when the theme file has one". I extend that condition to include the caller not having asked to keep the current wallpaper. The new field and setter get short Javadoc in the style of showProgress's comment, noting the default and that it must be set before execute.

A test should pin down a few things. A task built without calling the new setter still sets the first sorted wallpaper, stores both preferences and broadcasts. A task with the flag false leaves the wallpaper untouched and creates nothing in the cache directory, yet still stores "current_theme" and "current_theme_path" and sends the broadcast. With the flag false, a theme file whose wallpaper entries are unreadable should still succeed rather than show the failure toast. That last case is the one that distinguishes skipping the unpack from merely skipping setStream.

@@ -1,9 +1,10 @@
 /*
  * Switches themes off the UI thread. onPreExecute may show a progress dialog. doInBackground
- * unpacks the theme's wallpaper entries into the cache, sets the first one as the wallpaper, and
- * stores the theme key and path in the default preferences. onPostExecute dismisses the dialog,
- * then either broadcasts the change or shows a failure toast. Call both setters before execute,
- * because the flags are read in onPreExecute and onPostExecute.
+ * unpacks the theme's wallpaper entries into the cache and sets the first one as the wallpaper,
+ * unless the caller chose to keep the current wallpaper, and then stores the theme key and path
+ * in the default preferences. onPostExecute dismisses the dialog, then either broadcasts the
+ * change or shows a failure toast. Call the setters before execute, because the flags are read
+ * in onPreExecute, doInBackground and onPostExecute.
  */
 package com.baidu.launcher.thememanager.util;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies a theme: sets its wallpaper (when the theme file has one), keeps it as the current theme
+ * Applies a theme: sets its wallpaper (when the theme file has one and the caller has not asked to
+ * keep the current wallpaper), keeps it as the current theme
  * ("current_theme" and "current_theme_path" preferences) and tells the launcher with
  * com.baidu.launcher.theme.changed, which makes it reload.
  */
@@ -35,6 +37,11 @@
      */
     private boolean showProgress;
     private boolean finishWhenDone;
+    /**
+     * Whether the theme's wallpaper replaces the current one. Defaults to true, so callers that
+     * never set it keep the old behaviour. Read in doInBackground, so set it before execute.
+     */
+    private boolean applyWallpaper = true;
     private ProgressDialog progress;
 
     public ThemeApplyTask(Activity activity, ThemeApplyParams params) {
@@ -50,6 +57,14 @@
         this.finishWhenDone = finishWhenDone;
     }
 
+    /**
+     * Lets the caller keep the user's current wallpaper while still switching the theme. When
+     * false, the theme's wallpaper entries are not unpacked at all.
+     */
+    public void setApplyWallpaper(boolean applyWallpaper) {
+        this.applyWallpaper = applyWallpaper;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -60,17 +75,14 @@
     @Override
     protected Boolean doInBackground(Void... v) {
         try {
-            // A null file path becomes "". unpack then finds no zip and returns an empty list, so
-            // the wallpaper is left unchanged, but "" is still saved as the current path.
+            // A null file path becomes "". When the wallpaper is applied, unpack then finds no zip
+            // and returns an empty list, so the wallpaper is left unchanged; either way "" is
+            // still saved as the current path.
             String path = params.filePath == null ? "" : params.filePath;
-            ArrayList<String> wallpapers = ThemeQuery.unpack(path, "wallpaper/",
-                    new File(activity.getCacheDir(), "theme_wallpaper"));
-            // unpack returns paths in sorted order, so the alphabetically first wallpaper file is
-            // the one used.
-            if (!wallpapers.isEmpty()) {
-                FileInputStream in = new FileInputStream(wallpapers.get(0));
-                WallpaperManager.getInstance(activity).setStream(in);
-                in.close();
+            // When the caller keeps the current wallpaper, nothing is unpacked and the wallpaper
+            // is not touched; only the theme key and path are stored below.
+            if (applyWallpaper) {
+                applyThemeWallpaper(path);
             }
             // commit writes synchronously, so the preferences are stored before onPostExecute
             // sends the broadcast that makes the launcher reload.
@@ -103,4 +115,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Unpacks the theme's wallpaper entries into the cache and sets the first one as the
+     * wallpaper. Does nothing when the theme file has no wallpaper entries.
+     */
+    private void applyThemeWallpaper(String path) throws Exception {
+        ArrayList<String> wallpapers = ThemeQuery.unpack(path, "wallpaper/",
+                new File(activity.getCacheDir(), "theme_wallpaper"));
+        // unpack returns paths in sorted order, so the alphabetically first wallpaper file is
+        // the one used.
+        if (!wallpapers.isEmpty()) {
+            FileInputStream in = new FileInputStream(wallpapers.get(0));
+            WallpaperManager.getInstance(activity).setStream(in);
+            in.close();
+        }
+    }
 }
